The row binding in the entertainment list adapter repeats the same call six times. Each branch casts the row view, fetches the item and passes the list and position again. Only the setup method and the "PassTime" or "save" label actually differ. Because the pairing of mode numbers to content kind and label is spelled out branch by branch, it is hard to see at a glance and easy to get wrong when a mode is added. Please restate the binding so each content kind and each label is decided in one place. Every existing mode must bind exactly as it does today.

Today onBindViewHolder is a chain of seven if/else-if branches on choose. Each branch casts holder.itemView to RelEItem, calls modelParents.get(position), and then calls one of onStartGames, onStartMusic, onStartVideo or onStartTools. The first six also get the same modelParents list, the same position, and a literal "PassTime" or "save". Mode 8 passes the item and colorTitle. Any other value, such as the 0 one caller passes, falls through every branch and binds nothing.

Reading the branches side by side shows that two independent choices are packed into one number. One is the content kind: games for 1 and 7, music for 3 and 5, video for 4 and 6, tools for 8. The other is the label: "PassTime" for 1, 3 and 4, and "save" for 5, 6 and 7. The chain expresses this as six almost identical lines, so the label rule is only visible by comparing string literals across branches. The cast and the list lookup are repeated in every branch for no reason.

I want to cast the row once and fetch the item once. The label should be decided by a small helper. A switch should then group the modes by content kind, with case labels falling through in pairs, so each setup method is called from exactly one line. Two named constants will hold the "PassTime" and "save" strings, and their values stay character for character the same, because RelEItem probably compares against them downstream. The comment in the example above the binding still holds, since mode 5 still reaches onStartMusic with "save".

The label rule becomes choose >= 5 gives "save" and everything else gives "PassTime". Within the modes that use a label, 1, 3 and 4 are below 5 and 5, 6 and 7 are at or above it, so this matches every existing branch. Mode 8 also maps to "save" under this rule, but the tools branch never passes a label, so that value is simply unused. I will say so in the helper's comment, so nobody later assumes tools are "save" rows.

I considered using the back field instead of deriving the label. It already holds "PassTime" or "save" for most callers. But it is not tied to the mode. The entertainment screen always passes "PassTime" together with whatever type it has, and the tools screen passes an empty string with mode 8. If type were ever 5, 6 or 7 there, the label would change. Deriving the label from choose keeps today's behaviour exactly, so back stays as it is.

I also considered splitting choose into two constructor arguments, a kind and a label. That would change the constructor that three screens call, so it is out of scope. Neither would I make the adapter generic over GameViewHolder to drop the cast. The cast to RelEItem is already guaranteed by onCreateViewHolder, and the comment there describing that cast remains accurate.

One small shift in evaluation order needs a check. The item is now fetched before the switch, even for a mode that binds nothing. That was not the case before. Since getItemCount returns modelParents.size(), RecyclerView only binds positions in range, so the get cannot throw where it did not before. A mode like 0 still leaves the row untouched, and the default case says so in a comment. The choose field comment already says values outside 1 and 3 to 8 leave constructor defaults, and that stays true.

Two worked cases confirm the mapping. With choose 7 and position 2, the old chain reaches the sixth test and calls onStartGames(item 2, list, 2, "save"). The new code computes source as "save" because 7 >= 5, hits case 7 next to case 1, and makes the same call. With choose 3 and position 0, the old code calls onStartMusic(item 0, list, 0, "PassTime"). The new code gets "PassTime" because 3 < 5, lands in case 3, and makes the identical call.

A test should drive onBindViewHolder for each of the modes 0 through 8 and record which RelEItem method is called and with which label string. Modes 1, 3, 4, 5, 6 and 7 must each hit one method with the expected label. Mode 8 must call onStartTools with the current colorTitle, including after updateList changes it. Modes 0 and 2 must call nothing.

Beyond the binding method, the class header comment needs rewording so that it describes the mapping as two rules, kind and label, rather than as a list of triples. The constants and the helper sit alongside the existing fields and methods, and updateList, getItemCount and GameViewHolder do not need any change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Hobbies_V2 items into RecyclerView rows, each one a RelEItem view. The mode
- * number given at construction picks the RelEItem setup method: 1, 3 and 4 set up games, music and
- * video with "PassTime", 5, 6 and 7 set up music, video and games with "save", and 8 sets up tool
- * tiles. updateList swaps in a new list and highlight text, then rebinds every row.
+ * number given at construction picks the RelEItem setup method and its label: modes 1 and 7 set up
+ * games, 3 and 5 set up music, 4 and 6 set up video, and 8 sets up tool tiles. Modes 1, 3 and 4 pass
+ * "PassTime", modes 5, 6 and 7 pass "save". updateList swaps in a new list and highlight text, then
+ * rebinds every row.
  */
 package com.rallatia.liom.Main.Data.Entertaiment;
 
@@ -21,6 +22,8 @@
      * onStartTools skips highlighting when it is empty.
      */
     String colorTitle = "";
+    private static final String SOURCE_PASS_TIME = "PassTime";
+    private static final String SOURCE_SAVE = "save";
     private List<Hobbies_V2> modelParents;
     /**
      * Mode number read on every bind; a value outside 1 and 3 to 8 leaves rows with only their
@@ -47,21 +50,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Example: with choose 5 a row calls onStartMusic with "save", so a tap checks for a
         // downloaded file before it needs the network.
-        if (choose == 1) {
-            ((RelEItem) holder.itemView).onStartGames(modelParents.get(position),modelParents,position,"PassTime");
-        }else if (choose == 3) {
-            ((RelEItem) holder.itemView).onStartMusic(modelParents.get(position),modelParents,position,"PassTime");
-        } else if (choose == 4) {
-            ((RelEItem) holder.itemView).onStartVideo(modelParents.get(position),modelParents,position,"PassTime");
-        } else if (choose == 5) {
-            ((RelEItem) holder.itemView).onStartMusic(modelParents.get(position),modelParents,position,"save");
-        } else if (choose == 6) {
-            ((RelEItem) holder.itemView).onStartVideo(modelParents.get(position),modelParents,position,"save");
-        } else if (choose == 7) {
-            ((RelEItem) holder.itemView).onStartGames(modelParents.get(position),modelParents,position,"save");
-        } else if (choose == 8) {
-            ((RelEItem) holder.itemView).onStartTools(modelParents.get(position),colorTitle);
+        RelEItem row = (RelEItem) holder.itemView;
+        Hobbies_V2 item = modelParents.get(position);
+        String source = sourceFor(choose);
+        switch (choose) {
+            case 1:
+            case 7:
+                row.onStartGames(item,modelParents,position,source);
+                break;
+            case 3:
+            case 5:
+                row.onStartMusic(item,modelParents,position,source);
+                break;
+            case 4:
+            case 6:
+                row.onStartVideo(item,modelParents,position,source);
+                break;
+            case 8:
+                row.onStartTools(item,colorTitle);
+                break;
+            default:
+                // Any other mode leaves the row with its constructor defaults.
+                break;
         }
+    }
+
+    /**
+     * Label passed to the games, music and video setups: modes 5 to 7 are saved rows, lower modes
+     * are "PassTime" rows. Mode 8 tool tiles take no label, so the value is unused there.
+     */
+    private static String sourceFor(int choose) {
+        return choose >= 5 ? SOURCE_SAVE : SOURCE_PASS_TIME;
     }
 
     @Override
